The history tab tests only ever check one item per list, so they cannot catch a list that sends every tap to its first entry. The practice test sets up a March and an April session but only checks March's heading and report. The singles test has a single match, and the album test has a single group. The wanted tests give each list two entries and tap the one that is not first. Each tap must open that entry's own report or videos, and every month heading must show. This is the mix-up a user would actually hit.

Right now each list in these tests is checked through a single entry. In theHeaderCountsTodaysSwingsAndThePracticeListOpensAReport two sessions are stored, "Baseline work" in March and "Serves" in April. The return value of the second session(...) call is thrown away, and only the March heading and the March row are examined. The comment above says each session "should sit under its own month heading", but nothing checks the April half of that. If the list showed one heading, or if a tap on any row opened the first session, the test would still pass.

The singles test has the same weakness in a stronger form. It stores exactly one match, with server id 9001. Its await loop walks main.findViewById(R.id.vp).getTouchables() and keeps overwriting row[0] with any row whose tv_gameName is non-empty. With one match that is fine. With two matches it quietly keeps whichever row comes last, so the test cannot aim at a particular match at all. The album test is similar. It builds one match with court "Center Court" and two videos, then asserts the intent carries 2 items. Nothing shows that a second match's videos stay out of that group, or that tapping another group hands over only its own videos.

All three lists break in the same way: a bad position-to-item mapping that only shows once there is more than one item. So I want one new test per list. Each stores two entries, waits until both are bound and taps the one that is not necessarily first. Where it is cheap, it also taps the other one. The existing tests stay and keep every assertion they have.

The setup for singles matches and album videos is written inline. The multi-entry tests need the same setup twice, so I pull it into small static helpers beside session(...). singlesMatch(int sId, long start, String scores) stores the opponent with server id 777 and the match, with the signed-in user at position 1 and the opponent at position 3. It returns the local id from insertMatch. The sId parameter is an int because the existing calls pass the literal 9001 to setSId and setSMatchId. An int argument compiles against whatever primitive those setters take. A long argument might not. insertOrReplaceUser is idempotent by its name, so calling it once per match is harmless. courtMatch(String court) and video(long matchId, long taken) cover the album setup. openHistoryPage(int page) wraps openHistoryTab() plus the setCurrentItem cast that two tests already repeat.

Finding a particular match row needs more than the present touchables scan. If the RecyclerView itself is among the touchables, list.findViewById(R.id.tv_gameName) returns only its first match. A second row would then never be reached. I write matchRow(View view, String day) as a plain recursive walk over ViewGroup children. When it meets a tv_gameName with non-empty text, it takes the grandparent as the row, the same assumption the existing code makes. It returns that row if the row's tv_month reads the given month-and-day text. That search needs an import of android.view.ViewGroup. The search runs from the pager, so the practice page, which uses tv_title, cannot interfere.

The existing singles test then switches to that helper. Its await lambda still fills row[0], now from matchRow(pager, day), where day is DateUtils.formatMonthDay(start). All the following assertions stay word for word: the g_single label, the month text, the MatchReportActivity class and match id 9001. The search is stricter than before, because the row must also carry the expected day, so nothing is loosened. The comment about insertMatch returning the local id while the report gets server id 9001 moves into the helper, where that code now lives.

For practice, the new test stores "Baseline work" on 2024-03-05 and "Serves" on 2024-04-12 and keeps the April id. It waits until both rows are bound in xrecyclerview. It then checks that DateUtils.formatMonthYearOfMillis gives two different headings for the two starts, and that row(...) finds each of them. Finally it taps the April row's grandparent. For that intent it expects PlayReportActivity, param_session_id equal to the April session's id, and param_from_history true. A list that always opened the first session would now fail, unless the April session sits first. The helper row(...) only scans laid-out children. That is why the await waits for both titles, not just one.

For comparing headings I use assertFalse on equals rather than assertNotEquals. assertFalse exists in every JUnit 4 release the runner could be on, and it reads the same. That needs one more static import.

For singles, the new test stores 9001 on 2024-06-02 and 9002 on 2024-07-15. It waits until matchRow finds both days, then taps the July row and expects MatchReportActivity with match_id 9002. After that it taps the June row and expects 9001 from the next started intent. getNextStartedActivity pops intents in order, so the two taps can be checked one after the other in a single test. With the present code's row[0] scan, only one row at all could be targeted. Now each day maps to exactly one expected server id.

For the album, the new test makes "Center Court" with videos at the June timestamp and one minute later. It also makes "Court Two" with one video a day after, 86400000 ms, so the two are separated both by match and by time. It waits for both court texts under the decor view. Tapping "Court Two" must give VideoListActivity with exactly 1 item and initial index 0. Tapping "Center Court" afterwards must give 2 items. A grouping that merged everything would give 3 on both taps and fail. A tap that always opened the first group would give the same count twice and fail one of the two.

As a worked example, take the practice list with the two sessions above. Today the only tap is on "Baseline work", so a mapping that sent every tap to "Baseline work" still produces the March id and the test passes. With the new test, tapping "Serves" must produce the id returned by session(april, "Serves"). That id is distinct from March's, because each insertSession call assigns a new local id. A shifted mapping therefore fails the equality.

Some edge cases remain. AppTestKit.findText probably matches on the whole text or a substring. Neither "Center Court" nor "Court Two" contains the other, so either way each lookup lands on its own group. The practice list in Robolectric probably lays out all four items (two headings, two rows) in its default viewport. The await covers the asynchronous load in either case. The singles matches both have end times, since the helper sets start plus one hour, so they look finished just like the original match.

The header comment and the class Javadoc still speak of "a singles match" and of opening "a" report. I reword them to say the lists hold several entries and that a tap opens the tapped one. The header test itself is untouched: its swing counts and histogram total of 3 stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the history tab of the main screen for a signed-in local user. Test data goes straight
- * into the database and managers: swings, finished practice sessions, a singles match with two
- * players, and videos tied to a match. The tab is opened from a launched main screen by tapping
+ * into the database and managers: swings, finished practice sessions, singles matches with two
+ * players, and videos tied to matches. The tab is opened from a launched main screen by tapping
  * its bottom button. Each test then waits for the lists to fill, finds a row by its visible text
- * and checks the intent a tap starts.
+ * and checks the intent a tap starts. Lists holding two entries are tapped on the one that need
+ * not be first, so a tap that always opens the first entry is caught.
  */
 package com.ixbetia.tennis.feature.game_history.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixbetia.baseapp.data.DBManager;
@@ -48,14 +50,15 @@
 import unnamed.SwingManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs: the history tab. Its header counts today's practice swings and takes each new one; the
- * practice list groups the sessions by month and opens a session's report; the singles list
- * shows the player's matches and opens a match's report; the album groups the videos by match and
- * opens them in the video list.
+ * practice list groups the sessions by month and opens the tapped session's report; the singles
+ * list shows the player's matches and opens the tapped match's report; the album groups the
+ * videos by match and opens only the tapped group's videos in the video list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHistoryFragmentTest {
@@ -100,6 +103,67 @@
     }
 
     /**
+     * Opens the history tab and moves its pager to the given page: 1 is the singles list and 3
+     * the album.
+     */
+    private static MainActivity openHistoryPage(int page) {
+        MainActivity main = openHistoryTab();
+        ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(page);
+        return main;
+    }
+
+    /**
+     * Stores a finished one-hour singles match between the signed-in user at position 1 and the
+     * opponent with server id 777 at position 3; the opponent is saved too. Returns the local id.
+     */
+    private static long singlesMatch(int sId, long start, String scores) {
+        User opponent = new User();
+        opponent.setSId(777);
+        opponent.setName("Sam Rival");
+        DBManager.getInstance().insertOrReplaceUser(opponent);
+        Match match = new Match();
+        match.setSId(sId);
+        match.setMatchType(GameMatchType.SINGLE_MATCH.getValue());
+        match.setCreatorId(PracticeTestSupport.USER_ID);
+        match.setStartTime(start);
+        match.setEndTime(start + 3600000);
+        match.setScores(scores);
+        // insertMatch returns the local id that the MatchUser rows link to. The server id is what
+        // the report receives.
+        long matchId = DBManager.getInstance().insertMatch(match);
+        long[] players = {PracticeTestSupport.USER_ID, 777};
+        int[] positions = {1, 3};
+        for (int i = 0; i < players.length; i++) {
+            MatchUser player = new MatchUser();
+            player.setUserId(players[i]);
+            player.setPosition(positions[i]);
+            player.setLMatchId(matchId);
+            player.setSMatchId(sId);
+            DBManager.getInstance().insertMatchUser(player);
+        }
+        return matchId;
+    }
+
+    /**
+     * Stores a singles match played on the given court, for album tests. Returns the local id.
+     */
+    private static long courtMatch(String court) {
+        Match match = new Match();
+        match.setMatchType(GameMatchType.SINGLE_MATCH.getValue());
+        match.setCreatorId(PracticeTestSupport.USER_ID);
+        match.setCourtName(court);
+        return DBManager.getInstance().insertMatch(match);
+    }
+
+    private static void video(long matchId, long taken) {
+        Video video = new Video();
+        video.setLMatchId(matchId);
+        video.setClientCreatedTime(taken);
+        video.setLength(12);
+        DBManager.getInstance().insertVideo(video);
+    }
+
+    /**
      * Sums the histogram's bars; for example, bars 1, 0 and 2 give 3.
      */
     private static int total(HistogramView histogram) {
@@ -120,6 +184,30 @@
             TextView text = child.findViewById(R.id.tv_title);
             if (text != null && title.equals(text.getText().toString())) {
                 return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks every view under the given one for a bound match row: a non-empty game name whose
+     * grandparent, the row, shows the given month and day. Returns null if none does yet.
+     */
+    private static View matchRow(View view, String day) {
+        if (view.getId() == R.id.tv_gameName && ((TextView) view).getText().length() > 0) {
+            View row = (View) view.getParent().getParent();
+            TextView month = row.findViewById(R.id.tv_month);
+            if (month != null && day.equals(month.getText().toString())) {
+                return row;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = matchRow(group.getChildAt(i), day);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -166,46 +254,42 @@
     }
 
     @Test
+    public void eachPracticeSessionSitsUnderItsOwnMonthAndOpensItsOwnReport() {
+        long march = DateUtils.parseDate("20240305", "yyyyMMdd").getTime();
+        long april = DateUtils.parseDate("20240412", "yyyyMMdd").getTime();
+        session(march, "Baseline work");
+        final long aprilSession = session(april, "Serves");
+
+        MainActivity main = openHistoryTab();
+        final RecyclerView practice = main.findViewById(R.id.xrecyclerview);
+        PracticeTestSupport.await(() -> row(practice, "Baseline work") != null && row(practice, "Serves") != null);
+        // Two months give two distinct headings, and both must be shown.
+        String marchHeading = DateUtils.formatMonthYearOfMillis(march);
+        String aprilHeading = DateUtils.formatMonthYearOfMillis(april);
+        assertFalse(marchHeading.equals(aprilHeading));
+        assertTrue(row(practice, marchHeading) != null);
+        assertTrue(row(practice, aprilHeading) != null);
+        // Tapping the April session opens its own report, not the March one.
+        PracticeTestSupport.tap((View) row(practice, "Serves").getParent().getParent());
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(aprilSession, report.getLongExtra("param_session_id", 0));
+        assertTrue(report.getBooleanExtra("param_from_history", false));
+    }
+
+    @Test
     public void theSinglesListShowsAMatchAndOpensItsReport() {
-        User opponent = new User();
-        opponent.setSId(777);
-        opponent.setName("Sam Rival");
-        DBManager.getInstance().insertOrReplaceUser(opponent);
         long start = DateUtils.parseDate("20240602", "yyyyMMdd").getTime();
-        Match match = new Match();
-        match.setSId(9001);
-        match.setMatchType(GameMatchType.SINGLE_MATCH.getValue());
-        match.setCreatorId(PracticeTestSupport.USER_ID);
-        match.setStartTime(start);
-        match.setEndTime(start + 3600000);
-        match.setScores("6:4;6:3");
-        // insertMatch returns the local id that the MatchUser rows link to. The server id 9001 is
-        // what the report receives.
-        final long matchId = DBManager.getInstance().insertMatch(match);
-        long[] players = {PracticeTestSupport.USER_ID, 777};
-        int[] positions = {1, 3};
-        for (int i = 0; i < players.length; i++) {
-            MatchUser player = new MatchUser();
-            player.setUserId(players[i]);
-            player.setPosition(positions[i]);
-            player.setLMatchId(matchId);
-            player.setSMatchId(9001);
-            DBManager.getInstance().insertMatchUser(player);
-        }
-
-        MainActivity main = openHistoryTab();
-        ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(1);
+        singlesMatch(9001, start, "6:4;6:3");
+
+        MainActivity main = openHistoryPage(1);
+        final View pager = main.findViewById(R.id.vp);
+        final String day = DateUtils.formatMonthDay(start);
         final View[] row = new View[1];
-        // Searches every touchable view under the pager for a bound match row with a non-empty
-        // game name. The row is that name's grandparent, and it is kept in the array so the lambda
-        // can hand it out.
+        // Searches the pager for the bound match row showing the start's month and day. It is
+        // kept in the array so the lambda can hand it out.
         PracticeTestSupport.await(() -> {
-            for (View list : main.findViewById(R.id.vp).getTouchables()) {
-                TextView name = list.findViewById(R.id.tv_gameName);
-                if (name != null && name.getText().length() > 0) {
-                    row[0] = (View) name.getParent().getParent();
-                }
-            }
+            row[0] = matchRow(pager, day);
             return row[0] != null;
         });
         // The row shows the singles label and the match start's month and day.
@@ -219,25 +303,39 @@
     }
 
     @Test
+    public void theSinglesListOpensTheReportOfTheTappedMatch() {
+        long june = DateUtils.parseDate("20240602", "yyyyMMdd").getTime();
+        long july = DateUtils.parseDate("20240715", "yyyyMMdd").getTime();
+        singlesMatch(9001, june, "6:4;6:3");
+        singlesMatch(9002, july, "7:5;6:2");
+
+        MainActivity main = openHistoryPage(1);
+        final View pager = main.findViewById(R.id.vp);
+        final String juneDay = DateUtils.formatMonthDay(june);
+        final String julyDay = DateUtils.formatMonthDay(july);
+        // Each match gets its own row, told apart by the start's month and day.
+        PracticeTestSupport.await(() -> matchRow(pager, juneDay) != null && matchRow(pager, julyDay) != null);
+        PracticeTestSupport.tap(matchRow(pager, julyDay));
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(9002, report.getLongExtra("match_id", 0));
+        // The other row still opens its own match.
+        PracticeTestSupport.tap(matchRow(pager, juneDay));
+        report = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(9001, report.getLongExtra("match_id", 0));
+    }
+
+    @Test
     public void theAlbumGroupsVideosByMatchAndOpensThem() {
-        Match match = new Match();
-        match.setMatchType(GameMatchType.SINGLE_MATCH.getValue());
-        match.setCreatorId(PracticeTestSupport.USER_ID);
-        match.setCourtName("Center Court");
-        long matchId = DBManager.getInstance().insertMatch(match);
+        long matchId = courtMatch("Center Court");
         long taken = DateUtils.parseDate("20240602", "yyyyMMdd").getTime();
         // Two videos a minute apart on the same match should form one album group, labelled with
         // the court name.
-        for (int i = 0; i < 2; i++) {
-            Video video = new Video();
-            video.setLMatchId(matchId);
-            video.setClientCreatedTime(taken + i * 60000);
-            video.setLength(12);
-            DBManager.getInstance().insertVideo(video);
-        }
-
-        MainActivity main = openHistoryTab();
-        ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(3);
+        video(matchId, taken);
+        video(matchId, taken + 60000);
+
+        MainActivity main = openHistoryPage(3);
         final View decor = main.getWindow().getDecorView();
         PracticeTestSupport.await(() -> AppTestKit.findText(decor, "Center Court") != null);
         // The group's clickable view is the parent of the court-name text.
@@ -251,4 +349,35 @@
         assertEquals(2, items.getVideoItemDataList().size());
         assertEquals(0, items.getInitialPlayIndex());
     }
+
+    @Test
+    public void theAlbumOpensOnlyTheVideosOfTheTappedMatch() {
+        long center = courtMatch("Center Court");
+        long side = courtMatch("Court Two");
+        long taken = DateUtils.parseDate("20240602", "yyyyMMdd").getTime();
+        video(center, taken);
+        video(center, taken + 60000);
+        // A day later and on another match, so this video forms a group of its own.
+        video(side, taken + 86400000);
+
+        MainActivity main = openHistoryPage(3);
+        final View decor = main.getWindow().getDecorView();
+        PracticeTestSupport.await(() -> AppTestKit.findText(decor, "Center Court") != null
+                && AppTestKit.findText(decor, "Court Two") != null);
+        PracticeTestSupport.tap((View) AppTestKit.findText(decor, "Court Two").getParent());
+        Intent videos = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), videos.getComponent().getClassName());
+        VideoItemDatas items = (VideoItemDatas) videos.getSerializableExtra("video_item_datas");
+        // Only the tapped group's single video is handed over, none of the other match's.
+        assertEquals(1, items.getVideoItemDataList().size());
+        assertEquals(0, items.getInitialPlayIndex());
+
+        // The first group still hands over both of its videos.
+        PracticeTestSupport.tap((View) AppTestKit.findText(decor, "Center Court").getParent());
+        videos = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), videos.getComponent().getClassName());
+        items = (VideoItemDatas) videos.getSerializableExtra("video_item_datas");
+        assertEquals(2, items.getVideoItemDataList().size());
+        assertEquals(0, items.getInitialPlayIndex());
+    }
 }
